When a characters request finishes after the user has already moved on to a different planet or region, its late result still resets the state's in-progress flag. The request for the region now on screen may still be running at that point, so the city tab can look finished while it shows no characters for the new selection. A late result for another planet or region should leave the city state exactly as it is. Results for the current region, failed ones included, must behave as they do today, and so must results that arrive while no planet or region is selected.

The reducer runs when a region characters request completes and compares the planet and region in CityState with the ones the request was made for. If either differs, control falls through to the last return, which copies the state with the mask 1073217535. That looks like a harmless copy that changes nothing, and the comment about a mismatch reaching the "final fallback copy" reads that way too, but the mask does not say so.

A copy that keeps every one of the thirty masked fields would use 1073741823. The value used here is 524288 lower, which is bit 19, so one field is not kept and takes the passed argument instead. The success copy shows which one. Its mask, 1073094655, leaves bits 13 to 16 clear for the two filtered lists, the true flag and the popup character, and leaves bit 19 clear as well. Counting three arguments on from the popup character lands on a false. Success, failure and mismatch all write false to that same field, so it is most probably the flag that says a characters request is in progress.

Resetting it is right when the finished request belongs to the current selection. It is wrong when the selection has moved on, because the flag then describes a newer request that this result knows nothing about. Suppose the request was made for planet 1 and region 10, and the state now holds planet 1 and region 11 with the flag set to true. Under the present lines the region check fails, the fallback copy runs and the flag becomes false while region 11 is probably still loading. Under the new lines the reducer hands back the same state, the flag stays true, and region 11's own result resets it.

A null selection needs separate thought. Returning the state untouched for every mismatch would be simpler, but if the planet or region has been cleared there is no newer region request to take responsibility for the flag, and it could stay true with nothing left to reset it. With planet 1 and a null region, the present lines set the flag to false, and I want to keep that. So the untouched return applies only when both ids are non-null, and at that point in the method this means at least one of them differs from the request.

The failure path for the matching region stays as it is: the lists keep their contents and only the flag is reset. It uses exactly the same copy as the null-selection path, so I put that call into one small private helper, markRequestFinished, with a comment that explains the clear bit. The bare mask is what hid this problem, and two anonymous copies of it would invite the same misreading again. I considered changing the mismatch mask to 1073741823 instead, but a copy that keeps everything is only a roundabout way of returning the state it was given.

RefreshRoleCharacters1.kt constructs the reducer with the planet id, region id, result, view model, filter index and related uid, and none of that changes. Returning the incoming instance should be safe if the reducer is applied through an ordinary state update, which is probably the case. One assumption still has to be checked: that choosing another region sets the flag for itself, including when no new request is needed. If it does not, the flag could outlive the old request.

One limit remains. If the user goes from region 10 to 11 and back to 10, the first result for region 10 matches the selection again and resets the flag even though a second request may be running. The ids alone cannot tell those two requests apart, and the data is at least for the right region, so I leave that case alone. The header comment also has to change, since it promises a copy in every case and describes the mask as if it were neutral.

Tests should start from a state whose flag is true. A result for region 10 against a state on region 11 should return the same instance, both for a successful response and for a Result.Failure, and a differing planet should do the same. A null planet or null region should return a state with the flag false and everything else equal. A failure for the matching region should give that same outcome, which pins down that only the superseded case has changed.

@@ -1,10 +1,12 @@
 /*
- * State reducer run after a region characters request finishes. It takes the current CityState and
- * always returns a copy of it. Only when the state still points at the planet and region the
- * request was made for, and the stored result is a successful ApiResponse, are the filtered
- * characters written in and the pending popup resolved. In every other case, the state is copied
- * with the 1073217535 mask, so a result for another planet or region never fills the character
- * lists.
+ * State reducer run after a region characters request finishes. Only when the state still points
+ * at the planet and region the request was made for, and the stored result is a successful
+ * ApiResponse, are the filtered characters written in and the pending popup resolved.
+ *
+ * A failed or unsuccessful result for that region only marks the request as finished, and so does
+ * any result that arrives while no planet or no region is selected. When the state already points
+ * at another planet or region, it is returned as it is: the in-progress flag then belongs to the
+ * request for the new selection, and a late result must not reset it.
  */
 package com.calnonia.yuliyuli.ui.city.tab;
 
@@ -43,8 +45,8 @@
     public final Object invoke(Object obj) {
         CityState cityState = (CityState) obj;
         Long l = cityState.currentPlanetId;
-        // A null currentPlanetId or currentRegionId counts as a mismatch and reaches the final
-        // fallback copy.
+        // A null currentPlanetId or currentRegionId counts as a mismatch here. The end of the
+        // method tells it apart from a selection that has moved on to another planet or region.
         if (l != null && l.longValue() == this.$planetId) {
             Long l2 = cityState.currentRegionId;
             if (l2 != null && l2.longValue() == this.$regionId) {
@@ -73,11 +75,26 @@
                     // tryResolvePendingPopupAfterCharactersSynced, which returns the final state.
                     return CityViewModel.tryResolvePendingPopupAfterCharactersSynced(CityState.copy$default(cityState, null, null, null, null, null, null, null, null, null, null, null, false, filtered, filtered, true, CityViewModel.resolvePopupCharacter(filtered, this.$this_tryResolvePendingPopupAfterCharactersSynced$inlined, this.$this_tryResolvePendingPopupRestart$inlined), 0, null, false, null, null, null, false, false, false, null, null, null, false, 1073094655));
                 }
-                // Reached when the response was a failure or not successful. It uses the same mask
-                // as the mismatch case below.
-                return CityState.copy$default(cityState, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, 0, null, false, null, null, null, false, false, false, null, null, null, false, 1073217535);
+                // Reached when the response was a failure or not successful. The character lists
+                // keep what they hold.
+                return markRequestFinished(cityState);
             }
         }
+        // Both ids are set but at least one differs from the request, so this result is late. The
+        // flag now describes the request for the new selection and has to stay untouched.
+        if (l != null && cityState.currentRegionId != null) {
+            return cityState;
+        }
+        // Nothing is selected, so no newer request is there to reset the flag later.
+        return markRequestFinished(cityState);
+    }
+
+    /**
+     * Copies the state with the 1073217535 mask. The mask keeps every field except the one at bit
+     * 19, the in-progress flag, which takes the false passed here. The copy made for a successful
+     * response resets the same flag.
+     */
+    private static CityState markRequestFinished(CityState cityState) {
         return CityState.copy$default(cityState, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, 0, null, false, null, null, null, false, false, false, null, null, null, false, 1073217535);
     }
 }
